Geometry problems on a building link are recorded through two unrelated setters, so a link can be flagged without a reason, or cleared while an old comment lingers. The comment's 2000-character column limit is also not enforced by validation. Maintainers want one call that flags the geometry with a required reason and one call that clears the flag and comment together. Over-long comments should fail validation.

The entity keeps the geometry state in two fields. The primitive boolean `geometryNotOk` maps to `geometry_not_ok`, and `geometryComment` maps to a 2000-length `geometry_comment` column. Each has only a plain setter. Nothing ties the two together. A caller can set the flag to true and leave the comment null. A caller can also set the flag back to false and leave the previous comment in place, where it then describes a problem that no longer exists. The field comment also admits that the 2000 length only shapes the column mapping and that bean validation does not check it. Bean validation is already used here through `@NotNull`.

I want two intention-revealing methods beside the setters rather than new rules inside the setters. `setGeometryNotOk` and `setGeometryComment` are probably used by the DAO's parameter binding and by utility code that builds these objects. Changing what they do could break those callers, for example code that sets the comment before the flag. The new `markGeometryNotOk(String)` sets the flag and stores the reason in one step, and it rejects a null or blank reason with an IllegalArgumentException. The new `markGeometryOk()` sets the flag to false and clears the comment to null. The existing setters stay exactly as they are.

For the length, I add `@Size(max = 2000)` to `geometryComment`, next to the existing `@Column` length, and fix the field comment that now says the opposite. This needs the `javax.validation.constraints.Size` import from the same package as `NotNull`. The constraint only applies where bean validation runs, such as persist or merge through the entity manager. The DAO's insert probably binds parameters directly in a query, so that path is probably not covered, and I still have to check this. I leave `name` alone because it is not part of the geometry state.

Some examples. Take a link whose flag is true with comment "roof outline shifted". Today a caller that sets the flag to false ends up with false and "roof outline shifted". With `markGeometryOk()` the result is false and null. Today `setGeometryNotOk(true)` on a fresh entity gives true and a null comment. `markGeometryNotOk("   ")` throws instead, and `markGeometryNotOk("footprint overlaps parcel")` gives true with that text. A 2001-character comment passes bean validation today. With the annotation it produces a constraint violation when it is validated.

Tests should check that both mark methods set both fields together, and that null and blank reasons throw. They should also check that `markGeometryNotOk` replaces any earlier comment. A validator test should accept a comment of exactly 2000 characters and reject one of 2001.

@@ -21,6 +21,7 @@
 import javax.persistence.NamedEntityGraphs;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * The graphs list association names from BuildingPebBuildingPropertyConstants, so a query using
@@ -63,8 +64,9 @@
 	@Column(name = "geometry_not_ok", nullable = false)
     private boolean geometryNotOk;
 
-	// The length of 2000 sets the column size used in the mapping; it is not checked by bean
-	// validation here.
+	// The length of 2000 sets the column size used in the mapping; @Size checks the same limit
+	// during bean validation so an over-long comment fails before it reaches the database.
+	@Size(max = 2000)
 	@Column(name = "geometry_comment", length = 2000)
 	private String geometryComment;
 
@@ -117,4 +119,25 @@
 		this.geometryComment = geometryComment;
 	}
 
+	/**
+	 * Flags the geometry of this link as not ok and stores the reason in the same step, so the
+	 * flag is never set without an explanation.
+	 */
+	public void markGeometryNotOk(String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			throw new IllegalArgumentException("A reason is required to flag the geometry as not ok");
+		}
+		this.geometryNotOk = true;
+		this.geometryComment = reason;
+	}
+
+	/**
+	 * Flags the geometry of this link as ok again and drops the comment that explained the
+	 * previous problem.
+	 */
+	public void markGeometryOk() {
+		this.geometryNotOk = false;
+		this.geometryComment = null;
+	}
+
 }
